Two keys for the same game count as equal even when their versions or hashes differ. That suits looking up a game, but it leaves no way to ask the finer questions. Code holding an installed key and an offered one cannot learn from the keys whether both mean the same build, or whether one is a later version, without picking the nullable fields apart itself. Let a key answer both, and let keys of one game be sorted by version. Unknown versions or hashes must never pass as a match or an update. Equality, hashing and the parcel layout must stay as they are.

The key is deliberately coarse. Its equals method compares gameId and gameType and nothing else, and hashCode hashes the same two fields. The comment in equals says so outright: a key for game 42 at version 5 equals one at version 6. For finding a download by game that is the right answer, and I do not want to disturb it.

The gap is that the key also carries versionCode and hash, yet offers nothing that uses them for comparison. Anyone who wants to know whether an offered game is an update has to read two boxed Long fields, deal with null on either side, and remember that equals has already thrown the difference away. The easy mistakes are comparing boxed values with ==, or unboxing a null. The knowledge of what those fields mean belongs with the key.

Callers make missing values an ordinary case. A test in the download package builds a key for game 102 with type 1 and null for version, link and hash, and the installer checks the key's hash for being empty as well as null. So whatever I add has to treat a null version, a null hash and an empty hash as unknown, and has to decide what unknown means instead of falling into it by accident.

Making equals stricter would be the obvious shortcut, and I reject it. Keys are probably held in hash collections or matched against stored downloads somewhere, and a key whose version has moved on would stop finding its own entry. Implementing Comparable is no better: a natural order that returns zero for different games, or nonzero for equal keys, would sit badly beside this equals. Separate named methods keep the identity question and the build question apart.

For the first question I add isSameBuild. It begins with equals, so a different game, a different type or a null argument gives false straight away. After that it looks for contradiction: if both versions are known and differ, the answer is false, and if both hashes are known and differ, the answer is false. It returns true only if at least one of the two pairs could be compared. Two keys about which nothing is known are therefore not declared the same build.

I considered letting a matching hash settle the matter alone. The header says the hash is that of the first file, so a game made of several files could change in a later one and keep the same first hash. With versions 5 and 6 and an identical hash, trusting the hash would call them the same build while the version says otherwise. Requiring every known pair to agree avoids that, and it also means that no key can be both the same build as another and newer than it.

Hashes are compared without regard to case. One of the places that creates keys passes in a value called offlineMd5, while another takes the hash from the download, so the two probably come from different sources that may print hex digits differently. Treating "ab12" and "AB12" as different files would report a mismatch where there is none, and the risk in the other direction is negligible for a digest.

For the second question I add isNewerVersionOf, which needs the same game, two known versions and a strictly greater version on this side. Take a key a with ("42", 1, 5) and hash "aa", and a key b with ("42", 1, 6) and hash "bb". Under the present code a.equals(b) is true and that is all the key can say. Afterwards a.equals(b) is still true, b.isNewerVersionOf(a) is true, a.isNewerVersionOf(b) is false, and isSameBuild is false in both directions. If instead b has a null version and hash "AA", isSameBuild gives true through the hash and neither key is newer.

Sorting needs a slightly different treatment, because a comparator cannot answer "don't know" without breaking its contract. VERSION_ORDER puts unknown versions first and then the known ones in ascending order, so the last element after sorting is the newest known version whenever there is one. For versions 6, null and 5 the result is null, 5, 6. It ignores the game altogether, and its comment warns against using it to tell games apart in a sorted set or map, where two games at version 5 would collapse into one.

One consequence deserves to be written down: isSameBuild is not reflexive for a key with neither version nor hash. Such a key compared with itself gives false. I could return true for the identical object, but then a copy that has been through a parcel would answer differently from the original, which is worse. The method comment states the rule so that nobody reads it as a second equals.

On the platform side I write the empty check with String.isEmpty in a small private helper instead of using TextUtils, so these methods run in a plain JVM test without Android stubs getting in the way. The comparator is an anonymous class, in the same form as CREATOR beside it, and it avoids the newer static helpers on Comparator, which old Android releases lack. The only import needed is java.util.Comparator. No instance field is added, so the parcel reads and writes as before and parcels already written stay readable.

Tests should pin the pair with versions 5 and 6 in both directions, including that equals stays true for it. They should cover equal versions with different hashes, different versions with equal hashes, a hash that differs only in case, and an empty hash counting as unknown. A key with no version and no hash compared with itself, a null argument, and a different gameType at a higher version should all give false. A short sort with a null version among known ones fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable identity of a downloaded game, made from the download's extras and its
  * first file's hash. Equality and hashing use only the game id and type, so keys that differ only
- * in version, link or hash are treated as the same game. The parcel layout writes nullable numbers
+ * in version, link or hash are treated as the same game. Whether two such keys mean the same build,
+ * and which is newer, is answered by separate methods. The parcel layout writes nullable numbers
  * behind a presence byte, and the Parcel constructor reads them back in the same order.
  */
 package com.transsion.game.mydownload;
@@ -9,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GameKey implements Parcelable {
     public final String gameId;
     public final Integer gameType;
+    // Null when the version is unknown.
     public final Long versionCode;
     public final String link;
+    // Null or empty when unknown. Covers the first file only, so a match alone does not outweigh
+    // differing versions.
     public final String hash;
 
     public GameKey(String gameId, Integer gameType, Long versionCode, String link, String hash) {
@@ -32,6 +37,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         GameKey gameKey = (GameKey) o;
         // versionCode, link and hash are left out, so ("42", 1, 5, ...) equals ("42", 1, 6, ...).
+        // Use isSameBuild or isNewerVersionOf to tell such keys apart.
         return Objects.equals(gameId, gameKey.gameId)
                 && Objects.equals(gameType, gameKey.gameType);
     }
@@ -40,6 +46,36 @@
     public int hashCode() {
         // Hashes the same two fields as equals, keeping the two consistent.
         return Objects.hash(gameId, gameType);
+    }
+
+    /**
+     * Tells whether both keys mean the same build of the same game. Versions and hashes are compared
+     * where both keys know them: every such pair must match, and there must be at least one. A key
+     * with neither version nor hash is therefore not the same build as any key, itself included.
+     */
+    public boolean isSameBuild(GameKey other) {
+        if (!equals(other)) return false;
+        boolean versionsKnown = versionCode != null && other.versionCode != null;
+        if (versionsKnown && !versionCode.equals(other.versionCode)) return false;
+        boolean hashesKnown = hasHash() && other.hasHash();
+        // Hex digests may come in either case.
+        if (hashesKnown && !hash.equalsIgnoreCase(other.hash)) return false;
+        return versionsKnown || hashesKnown;
+    }
+
+    /**
+     * Tells whether this key is a later version of the same game as the other key. False when
+     * either version is unknown.
+     */
+    public boolean isNewerVersionOf(GameKey other) {
+        return equals(other)
+                && versionCode != null
+                && other.versionCode != null
+                && versionCode.compareTo(other.versionCode) > 0;
+    }
+
+    private boolean hasHash() {
+        return hash != null && !hash.isEmpty();
     }
 
     @Override
@@ -99,6 +135,24 @@
         this.hash = in.readString();
     }
 
+    /**
+     * Orders keys by version, oldest first, with unknown versions before all known ones. Every other
+     * field is ignored, so it is meant for sorting keys of one game, not for telling games apart in
+     * a sorted set or map.
+     */
+    public static final Comparator<GameKey> VERSION_ORDER = new Comparator<GameKey>() {
+        @Override
+        public int compare(GameKey left, GameKey right) {
+            if (left.versionCode == null) {
+                return right.versionCode == null ? 0 : -1;
+            }
+            if (right.versionCode == null) {
+                return 1;
+            }
+            return left.versionCode.compareTo(right.versionCode);
+        }
+    };
+
     public static final Parcelable.Creator<GameKey> CREATOR = new Parcelable.Creator<GameKey>() {
         @Override
         public GameKey createFromParcel(Parcel source) {
